WakeLockManager decides what to do with the main lock in several places, and they disagree. Releasing one task while others are outstanding drops the lock and takes it again, even when the longest task is unaffected, so nothing is briefly held. Hold time is counted sometimes from the request and sometimes from when the handler gets to it. We want one consistent rule: the lock lasts until the latest deadline, counted from the request, without a gap while any task has time left. A request already out of time should take no lock, and releasing a finished tag should always do nothing.

The question this class answers is simple: given the outstanding tags, until when must the main lock last? The present code answers it in three separate ways. The acquire task compares currentTag with the new tag, doAcquire sets the lock for whatever timeout the tag carries, and doAdjustTimeout scans tagList for the longest remaining time. Each keeps its own idea of how time is counted and when the lock may be let go, and the weaknesses come from those differences.

The first weakness is the gap. Whenever the lock is re-armed, the code calls wakeLock.release() and only then acquires again. That happens in the acquire task when the new tag outlasts the current one, and in doAdjustTimeout on every release that leaves other tags behind. Between the two calls neither lock is held, because boundaryWakeLock is only taken in doRelease. The window is short, but keeping the device awake is the whole job here, and the window opens exactly when another task still needs the lock.

It also opens for no reason. Take tag A requested at t=0 for 3000 and tag B requested at t=200 for 1000, with B released at t=700. A still has 2300 left and the lock is already set for it. Under the present lines doAdjustTimeout nevertheless releases the lock and acquires it for 2350, which ends at the same 3050 as before. Under the new lines the latest deadline is 3000, armedDeadline is 3000 and the lock is held, so nothing touches it.

The second weakness is the clock. acquire stamps acquireTime on the caller's thread, but the lock timeout and the expiry delay both use the full tag.getTimeout() from the moment the handler runs the task. doAdjustTimeout, on the other hand, subtracts the time elapsed since acquireTime. If the handler is busy, one tag effectively has two deadlines.

A concrete case: a tag is requested at t=0 for 1000 and its task only runs at t=400. Today the lock is acquired for 1050, so it would last until 1450, and the expiry task fires at 1400. If some other tag is released at t=1100, doAdjustTimeout computes minus 100 for this one, finds nobody with time left and drops the lock, although the expiry task still treats the tag as live. With the new lines the lock is acquired for 650, ending at 1050, the expiry task is posted with a delay of 600 and fires at 1000, and both agree with the scan.

The cure I settle on is a single method, updateWakeLock, that runs on the handler thread after tagList has changed, whichever way it changed. It reads the clock once, takes the latest deadline over the list, and then does one of three things: let the lock go if no deadline lies ahead, leave it alone if it is held and already armed for that deadline, or arm it. The acquire task and the release path stop reasoning about the lock and simply call it.

I considered the smaller repair of swapping the order of the calls in doAdjustTimeout and passing a corrected timeout in doAcquire. It would not close the gap, because a release that follows the acquire drops a lock that is not reference counted, and the comparison with currentTag in the acquire task would stay as a second decision that has to be kept in step by hand. The scan already handles a newly arrived tag, since acquire puts it in tagList before posting. Using the scan for both directions is less code and leaves no second opinion.

Arming without releasing first rests on the lock not being reference counted. createWakeLock sets that to false, and for such a lock a further acquire with a timeout replaces the pending one instead of stacking on it. So the lock can be both lengthened and shortened in place. I want the comment beside setReferenceCounted to say this, because turning counting on later would now break the re-arming as well as the single release.

currentTag gives way to armedDeadline, a plain number. A tag reference only says who the lock was set for. What matters is until when, and Tag exposes setters for its acquire time and timeout, so the identity of a tag does not prove that the lock still matches it. The field does not need to be volatile either, since only updateWakeLock reads or writes it, on the handler thread. I set it only after acquire succeeds. If acquire throws, the error is logged as in doAcquire today, and the next change to the list tries again. That also covers re-arming after a release, where the acquire call in doAdjustTimeout has no try around it.

Expiry keeps its shape: one delayed task per tag, stored through setRunnable, because getRunnable is public and other code may read it. The two copies of that runnable collapse into scheduleExpiry, with the delay measured from the deadline. The delay can come out negative if the handler is very late; postDelayed treats that as zero, so the tag is simply cleaned up next.

Release becomes stricter in one case. Today a release that finds tagList empty goes straight to doRelease, which takes the boundary lock for 50 ms on behalf of a tag that is already finished, while the same stale release with other tags outstanding returns quietly. Using the result of tagList.remove makes both quiet. It also gives one spot to cancel the expiry task, including the present case where the last tag goes while the lock is not held and the task is left pending. DealPushMsgServe acquires a tag and hands the same one back to release, and that keeps working with unchanged signatures.

A few edges shift with the rule. A tag whose deadline has passed before its task runs, or one requested with a timeout of zero, no longer takes the lock; today it gets at least 50 ms. When the remaining tags are all out of time, the lock now goes through doRelease and so gets the 50 ms boundary window, where doAdjustTimeout drops it bare. Their expiry tasks then find the lock not held, or inside that window, and do no harm. The log texts around re-arming change too, which matters only to someone searching logs for the old words.

One race needs a thought. A caller can add B to tagList while the handler is busy releasing A, before B's own task has run. The scan then already counts B and arms the lock for it. When B's task runs, it posts the expiry and finds the lock armed for the right deadline, so the order of those two steps does not matter.

A test should pin the sequence of calls on the main lock, with a controllable clock and looper. It should check that releasing the shorter of two tags leaves the lock untouched, and that releasing the longer one re-arms it for the shorter tag's remainder plus 50 with no release in between. It should also check that a late handler does not stretch a hold, that a stale release touches neither lock, and that letting go of the last live tag still takes the boundary lock before the main one is released.

@@ -3,9 +3,9 @@
  * with each task identified by a Tag. acquire records the Tag in tagList and posts the lock
  * decision to a private HandlerThread, and release posts its work there too, so list removals and
  * lock changes run one at a time in post order. Every tag gets a delayed task that releases it
- * when its timeout passes. Removing a tag either drops the lock, if no tags remain, or re-arms it
- * for the longest remaining time among the rest. getInstance must be called first to build the
- * shared instance.
+ * at its deadline. After each added or removed tag the lock is brought in line with the latest
+ * deadline in the list: armed for it, left alone if already armed for it, or dropped when no tag
+ * has time left. getInstance must be called first to build the shared instance.
  */
 package com.brirevan.push.helper;
 
@@ -99,6 +99,13 @@
 
         public void setRunnable(Runnable runnable) {
             this.runnable = runnable;
+        }
+
+        /**
+         * The elapsedRealtime moment at which this tag stops needing the lock.
+         */
+        private long getDeadline() {
+            return acquireTime + timeout;
         }
 
         public long getStartTime() {
@@ -141,10 +148,10 @@
     private final long BOUNDARY_TIME = 50;
 
     /**
-     * Tag whose deadline the main lock was last set for; null before the first doAcquire or after
-     * doAdjustTimeout finds no time remaining.
-     */
-    private volatile Tag currentTag = null;
+     * Deadline the main lock was last armed for, in elapsedRealtime milliseconds; it only means
+     * something while the lock is held. Used on the handler thread only.
+     */
+    private long armedDeadline = 0;
 
     private WakeLockManager(Context context) {
         HandlerThread thread = new HandlerThread("WakeLock-Manager-Thread");
@@ -170,7 +177,8 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
         // Not reference counted: a single release() drops the lock however many acquire() calls
-        // came before it.
+        // came before it, and acquire() on a held lock replaces its timeout. updateWakeLock relies
+        // on both.
         wakeLock.setReferenceCounted(false);
         return wakeLock;
     }
@@ -190,55 +198,19 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (wakeLock.isHeld()) {
-                    if (currentTag == null) {
-                        LogUtil.i(TAG, "acquire currentTag is null, reset WakeLock");
-                        wakeLock.release();
-                        doAcquire(tag);
-                    } else {
-                        // Compares deadlines. With current acquired at 0 for 1000 (deadline 1000)
-                        // and a new tag at 200 for 1000 (deadline 1200), 1000 < 1200, so the lock
-                        // is re-acquired for 1050. With a new timeout of 500 (deadline 700), the
-                        // lock is kept and only an expiry task is scheduled.
-                        if (currentTag.getAcquireTime() + currentTag.getTimeout() < tag.getAcquireTime() + tag.getTimeout()) {
-                            LogUtil.i(TAG, "acquire currentTag not enough, reset WakeLock");
-                            wakeLock.release();
-                            doAcquire(tag);
-                        } else {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Tag find = findTagById(tag.getId());
-                                    if (find != null) {
-                                        releaseAndAdjustTimeout(find);
-                                    }
-                                }
-                            };
-                            // The delay counts from when this task runs, not from acquireTime; if
-                            // the tag was already released, findTagById returns null and nothing
-                            // happens.
-                            mHandler.postDelayed(runnable, tag.getTimeout());
-                            tag.setRunnable(runnable);
-                        }
-                    }
-                } else {
-                    doAcquire(tag);
-                }
+                scheduleExpiry(tag);
+                updateWakeLock(tag);
                 LogUtil.i(TAG, "acquire execute tag = " + tag);
             }
         });
         return tag;
     }
 
-    private void doAcquire(final Tag tag) {
-        try {
-            // A failure here is only logged; currentTag is still set and the expiry task still
-            // scheduled.
-            wakeLock.acquire(tag.getTimeout() + BOUNDARY_TIME);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "wakeLock acquire error: ", e);
-        }
-        currentTag = tag;
+    /**
+     * Posts the task that releases the tag at its deadline. If the tag was already released by
+     * then, findTagById returns null and nothing happens.
+     */
+    private void scheduleExpiry(final Tag tag) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -248,7 +220,8 @@
                 }
             }
         };
-        mHandler.postDelayed(runnable, tag.getTimeout());
+        // Counts from acquireTime, not from now, so a late handler does not stretch the hold.
+        mHandler.postDelayed(runnable, tag.getDeadline() - SystemClock.elapsedRealtime());
         tag.setRunnable(runnable);
     }
 
@@ -267,6 +240,7 @@
 
     /**
      * 用于释放自己持有的唤醒锁，再调用 release 之前一定要调用 acquire 方法
+     * 重复释放，或在超时之后再释放同一个 Tag，不会有任何效果
      * @param tag 用于 WakeLockManager 查找锁的 Tag
      */
     public void release(final Tag tag) {
@@ -286,68 +260,62 @@
 
     private void releaseAndAdjustTimeout(Tag tag) { // 判断是否还有任务，如没有则释放，否则根据任务超时时间重新设置电源锁的超时
         LogUtil.i(TAG, "release tag = " + tag);
-        // With no outstanding tags the lock is dropped directly, using this tag only to cancel its
-        // expiry task.
-        if (tagList.isEmpty()) {
-            doRelease(tag);
-        } else {
-            // A second release of the same tag, or a release after its timeout already fired,
-            // returns here without touching the lock.
-            if (!tagList.contains(tag)) {
-                return;
-            }
-            tagList.remove(tag);
-            if (tagList.isEmpty()) {
-                if (wakeLock.isHeld()) {
-                    doRelease(tag);
-                } else {
-                    LogUtil.i(TAG, "release not held wake lock tag = " + tag);
-                }
-            } else {
-                // Other tags still need the lock, so it is re-armed for them instead of being
-                // dropped.
-                doAdjustTimeout(tag);
-            }
-        }
+        // A second release of the same tag, or a release after its timeout already fired, returns
+        // here without touching either lock.
+        if (!tagList.remove(tag)) {
+            return;
+        }
+        if (tag.getRunnable() != null) {
+            // The pending expiry task has nothing left to do.
+            mHandler.removeCallbacks(tag.getRunnable());
+        }
+        updateWakeLock(tag);
     }
 
     private void doRelease(Tag tag) {
-        if (tag.getRunnable() != null) {
-            // Cancels the pending expiry task so it cannot fire after the lock is already
-            // released.
-            mHandler.removeCallbacks(tag.getRunnable());
-        }
         boundaryWakeLock.acquire(BOUNDARY_TIME);
         wakeLock.release();
         LogUtil.i(TAG, "doRelease tag = " + tag);
     }
 
     /**
-     * Picks the largest positive remaining time. With A (1000 at t=0) released at t=800 and B
-     * (3000 at t=500), B has 3000 - 300 = 2700 left, so the lock is re-acquired for 2750.
-     */
-    private void doAdjustTimeout(Tag tag) {
-        long newTimeout = 0;
-        Tag longestTag = null;
+     * The one place that decides on the main lock; runs on the handler thread after tagList has
+     * changed. With A (1000 at t=0) and B (3000 at t=500) the lock is armed for 3500. Releasing A
+     * at t=800 leaves it untouched; releasing B at t=800 leaves A with 200, so it is re-armed
+     * for 250.
+     * @param tag the tag whose acquire or release led here, used for the log only
+     */
+    private void updateWakeLock(Tag tag) {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now;
         for (Tag innerTag : tagList) {
-            // 剩余时间 = 超时时间 - 已持有时间
-            long tim = innerTag.getTimeout() - (SystemClock.elapsedRealtime() - innerTag.getAcquireTime());
-            if (tim > newTimeout) {
-                newTimeout = tim;
-                longestTag = innerTag;
-            }
-        }
-        // Stays null when every remaining tag has no time left; the lock is then released and not
-        // re-acquired, while those tags' own expiry tasks still run.
-        currentTag = longestTag;
-        if (tag.getRunnable() != null) {
-            mHandler.removeCallbacks(tag.getRunnable());
-        }
-        wakeLock.release();
-        if (newTimeout > 0) {
-            wakeLock.acquire(BOUNDARY_TIME + newTimeout);
-        }
-        LogUtil.i(TAG, "doAdjustTimeout tagHoldingTime = " + (SystemClock.elapsedRealtime() - tag.getAcquireTime())
+            deadline = Math.max(deadline, innerTag.getDeadline());
+        }
+        if (deadline == now) {
+            // No tags remain, or those that do have no time left and only wait for their own
+            // expiry tasks.
+            if (wakeLock.isHeld()) {
+                doRelease(tag);
+            } else {
+                LogUtil.i(TAG, "updateWakeLock not held wake lock tag = " + tag);
+            }
+            return;
+        }
+        if (wakeLock.isHeld() && armedDeadline == deadline) {
+            LogUtil.i(TAG, "updateWakeLock deadline unchanged tag = " + tag);
+            return;
+        }
+        long newTimeout = deadline - now;
+        try {
+            // No release first: that would leave a moment with no lock held while a tag still
+            // needs it.
+            wakeLock.acquire(newTimeout + BOUNDARY_TIME);
+            armedDeadline = deadline;
+        } catch (Exception e) {
+            // Only logged; armedDeadline is not moved, so the next change to tagList tries again.
+            LogUtil.e(TAG, "wakeLock acquire error: ", e);
+        }
+        LogUtil.i(TAG, "updateWakeLock tagHoldingTime = " + (now - tag.getAcquireTime())
                 + "---newTimeout = " + newTimeout + "---tag = " + tag);
     }
 }
